The word book destination is hard to read and change. The matched word count row, with its text, spacing and shuffle icon, is drawn deep inside the navigation and scaffold wiring. The icon loads its drawable in two near-identical branches that also carry the tint. The destination's own route is spelled out separately for registration, for the screen view event and for the back stack pop, though all three must agree. Please untangle this so each piece is stated once and can be read alone. What users see, the events sent and navigation must stay the same.

The destination's builder does two jobs at once. It registers a route and connects a model to it, and it also draws a complete piece of interface, the row with the matched word count and the shuffle toggle. The row sits inside the AnimatedVisibility content at a depth of 28 spaces, and the chain on the icon reaches 40 and beyond. Padding, alpha and tint choices therefore sit in the middle of wiring code, where someone looking for navigation has to step over them.

The row needs very little from its surroundings. It reads matchedWordCountLabel for the text, shuffleWords for the look of the icon, and it calls model.onEvent(OnToggleShuffleWord) when the icon is tapped. Those three things make a natural boundary: a String, a Boolean and a callback. I move the row into a private composable with exactly those parameters and leave the wiring site with one short call.

I prefer the callback to handing over the model. With the model as a parameter, the row could read any state or raise any event, and its signature would say nothing about what it depends on. With onToggleShuffle, the choice of event stays at the wiring site, next to the model, and the row only knows that something happens on a tap. The lambda still sends OnToggleShuffleWord, so the model receives the same event as today.

AnimatedVisibility stays where it is and does not move with the row. It has overloads that depend on the enclosing layout scope, with different default transitions for a column, a row and no scope at all. If the surrounding slot supplies such a scope, which I would have to check, taking the call into a plain top-level function could silently pick another overload and change the animation. Moving only the content avoids the question, because Row, Text, Spacer and Icon use nothing from the AnimatedVisibility scope here.

The second awkwardness is inside the row. The present code builds a pair in each branch of an if, calling painterResource twice and then destructuring the result into icon and iconColor. The two branches differ only in a drawable id and a theme colour, so the pair exists just to carry two unrelated values out of one condition. I choose the id inside a single painterResource call and choose the tint beside it, each directly at the Icon parameter it feeds. The condition is then written twice, but each use is a plain choice between two values, and the intermediate names and destructuring go away.

Taking the two states with their values: when shuffleWords is true, the present lines give painterResource(id = R.drawable.shuffle_on) paired with MaterialTheme.colors.secondaryVariant, and the Icon receives both. Under the new lines the id expression yields R.drawable.shuffle_on and the tint expression yields secondaryVariant, so the Icon gets the same arguments. When shuffleWords is false, both forms give R.drawable.shuffle with onPrimary. One detail does differ: the single painterResource call now stays in place across a toggle and receives a new id, where before the toggle switched between two calls. The painter follows the id it is given, so the drawn result is the same.

The label deserves the same check. The visible argument is matchedWordCountLabel.isNotEmpty(), so an empty label makes it false and a label such as "12 words" makes it true. I do not touch that condition. While the row animates out after the label becomes empty, the content is still composed with the empty text, and the new function gets that same empty string through its label parameter. Nothing has to be remembered or special-cased, and I do not add a second emptiness check inside the row.

The third repetition is the route. Screen.WordBook.route is written in the composable registration, in the OnScreenView event and in popUpTo. These are not three independent choices. The pop with inclusive = true only removes this screen if it names the route under which the screen is registered, and the screen view should report that same destination. Anyone copying this block for another screen, or moving this one to a different route, has to find and update every mention, and a missed popUpTo would leave the old screen on the back stack without any compile error.

I read the route once into a local, wordBookRoute, at the top of the builder and use it in all three places. I avoid the shorter name route because the navigate call just above popUpTo uses it.route for the chosen menu item, and two different meanings of route a few lines apart would invite a mistake. A file-level constant would also work, but only this function needs the value, so a local keeps it as narrow as its use. The value is presumably fixed, so reading it once when the graph is built gives what each separate read gives now.

There are other ways to cut the file up that I leave alone. Wrapping every model.onEvent call in a helper would only hide a call that is already short. Moving the whole destination body into its own screen composable would be a larger reshaping, and it would drag the model, its exit handler and the controller along with it. The row is the one part that is purely presentational, so it gains most from being separate.

The only new import is Composable, since the builder itself is an ordinary function and the extracted row is the first annotated one that this work introduces. The public builder keeps its name, its parameter and its experimental annotations, so whatever assembles the navigation graph does not have to change. The new function is private, because nothing outside has a reason to draw this row. None of the calls inside it should need the experimental markers, as Row, Text, Spacer, Icon and clickable with an onClick are ordinary API.

A Compose test should pin down behaviour at the screen level, where it holds before and after. With a non-empty label, the text is displayed and the node described as "Shuffle words" exists. Tapping that node delivers OnToggleShuffleWord exactly once. With an empty label, neither is displayed after the animation settles. A navigation test could choose another menu item from the word book and confirm that its route is no longer on the back stack. The two icon states are best compared by screenshot, since the content description is the same in both.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -56,14 +57,16 @@
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
 fun NavGraphBuilder.wordBookComposable(navController: NavController) {
-    composable(Screen.WordBook.route) {
+    // Registration, the screen view event and the back stack pop must all name the same route.
+    val wordBookRoute = Screen.WordBook.route
+    composable(wordBookRoute) {
         // hiltViewModel ties the model to this destination's back stack entry, so the same
         // instance lives across recompositions until that entry is popped.
         val model = hiltViewModel<WordBookViewModel>()
         // Once per visit: the screen view, and the snackbar reset, so a message left in the model
         // is not shown again on entry.
         LaunchedEffect(Unit) {
-            model.onEvent(OnScreenView(Screen.WordBook.route))
+            model.onEvent(OnScreenView(wordBookRoute))
             model.snackbarMessage.postValue(SnackbarMessage.Nothing)
         }
         // These are set on every composition rather than inside the effect, so the model always
@@ -95,7 +98,7 @@
                         // Removing WordBook itself from the back stack means a tab switch replaces
                         // this screen. For example, going from WordBook to another menu item
                         // leaves the new screen in its place rather than stacked on top of it.
-                        popUpTo(Screen.WordBook.route) { inclusive = true }
+                        popUpTo(wordBookRoute) { inclusive = true }
                         // With single top, picking a menu item whose screen is already on top does
                         // not push a second copy of it.
                         launchSingleTop = true
@@ -113,39 +116,11 @@
                         AnimatedVisibility(
                             visible = matchedWordCountLabel.isNotEmpty(),
                         ) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    text = matchedWordCountLabel,
-                                    modifier = Modifier.padding(vertical = 4.dp),
-                                    color = Color.White.copy(alpha = 0.9f),
-                                    style = MaterialTheme.typography.body1
-                                )
-
-                                Spacer(modifier = Modifier.width(16.dp))
-
-                                // The pair is destructured into a painter and a tint. When shuffle
-                                // is on, the shuffle_on drawable is tinted secondaryVariant. When
-                                // it is off, the plain drawable is tinted onPrimary.
-                                val (icon, iconColor) = if (shuffleWords) {
-                                    painterResource(id = R.drawable.shuffle_on) to MaterialTheme.colors.secondaryVariant
-                                } else {
-                                    painterResource(id = R.drawable.shuffle) to MaterialTheme.colors.onPrimary
-                                }
-                                Icon(
-                                    painter = icon,
-                                    contentDescription = "Shuffle words",
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .clickable {
-                                            model.onEvent(OnToggleShuffleWord)
-                                        }
-                                        .padding(4.dp),
-                                    tint = iconColor,
-                                )
-                            }
+                            MatchedWordCountRow(
+                                label = matchedWordCountLabel,
+                                shuffleWords = shuffleWords,
+                                onToggleShuffle = { model.onEvent(OnToggleShuffleWord) },
+                            )
                         }
                     }
                 }
@@ -164,3 +139,43 @@
         }
     }
 }
+
+// The matched word count followed by the shuffle toggle. It holds no state of its own: the caller
+// supplies the label and the shuffle state, and decides what a tap on the icon does.
+@Composable
+private fun MatchedWordCountRow(
+    label: String,
+    shuffleWords: Boolean,
+    onToggleShuffle: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = Color.White.copy(alpha = 0.9f),
+            style = MaterialTheme.typography.body1
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // Both the drawable and the tint show whether shuffle is on.
+        Icon(
+            painter = painterResource(
+                id = if (shuffleWords) R.drawable.shuffle_on else R.drawable.shuffle
+            ),
+            contentDescription = "Shuffle words",
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClick = onToggleShuffle)
+                .padding(4.dp),
+            tint = if (shuffleWords) {
+                MaterialTheme.colors.secondaryVariant
+            } else {
+                MaterialTheme.colors.onPrimary
+            },
+        )
+    }
+}
